The warning list re-parses each row's fault-cause and troubleshooting JSON and re-formats its timestamp every time the row is bound. Rows are bound on every scroll. Two other actions make this worse. Tapping a header to expand or collapse one warning redraws the whole list. Loading another page also redraws every row already shown. On long histories this means repeated JSON parsing and date formatting on the main thread for rows whose content has not changed. Each warning should be turned into display text once. A tap should only redraw the tapped row, and a new page should only add its own rows.

The adapter's convert does all the text work inline on every bind. It picks the Chinese or English field for the title, cause and troubleshooting text. It runs joinLines on the cause and troubleshooting strings, and each call builds a StringBuilder and, for non-empty input, does a JSON.parseArray. It also parses insert_time with Long.parseLong and formats it through DateUtils.format with the "yyyy/MM/dd HH:mm" pattern. None of this depends on the view being bound. It depends only on the bean and on isChinese, which is fixed in the adapter's constructor. So the same work is redone every time RecyclerView rebinds a row, with the same result.

Two spots in the file make those rebinds far more frequent than scrolling alone would. First, toggleDetail flips the bean's show flag and then calls notifyDataSetChanged(). Its own comment says the point is to make convert apply the new visibility. The cost is that every bound row is rebound, so one tap re-parses two JSON arrays and re-formats one date for every row on screen, not just the tapped one. Second, handleWarningResult always ends with adapter.notifyDataSetChanged(), even for a load more that only appends to the end. A first page of 10 rows followed by a load more of 4 invalidates all existing rows, although none of them changed.

I see three separate fixes, and I want all three because they reinforce each other. The first is to render each warning's display text once. The second is to have a header tap notify only its own position. The third is to have a later page notify only the inserted range. Targeted notifications alone would still leave the per-bind parsing during scrolling. Caching alone would still leave full-list invalidations, which also throw away RecyclerView's layout and animation state.

For rendering, I add a small immutable holder, RenderedWarning, with four fields: title, date, content and sub. It is a static nested class of the fragment, not of WarningAdapter, because an inner class cannot declare a static member class in this Java level. The adapter keeps an IdentityHashMap from bean to RenderedWarning, and render(item) fills it on first use. I key by identity rather than equals on purpose. The beans come straight from the JSON response and I don't want to depend on whatever equals they may or may not define. Each response produces fresh objects anyway, so identity is exactly "this row from this response".

The alternative the code suggests is to precompute all the text in handleWarningResult when the page arrives. That would format rows the user may never scroll to, and it would need a parallel list kept in step with warnings. Lazy rendering inside the adapter keeps the work where it is consumed, and warnings stays the single list the adapter reads.

The cache must not outlive the rows it describes. On page 1, handleWarningResult clears warnings and now also calls adapter.clearRendered(), so a pull-to-refresh drops the old entries along with the old beans. Load more only appends, so existing entries stay valid. After a view is recreated, initViews builds a new WarningAdapter, which starts with an empty map. isChinese is read once per adapter, so a cached text can never be in the wrong language for that adapter.

The date behaviour has one quirk I must keep exactly. When insert_time is empty, the old code left the date view untouched rather than clearing it. RenderedWarning.date is therefore null in that case, and convert only calls setText when it is non-null. When insert_time is present, the value is still multiplied by 1000 on the Date from DateUtils.now(). For insert_time "90" the date is built from 90000 ms, exactly as before, just once per bean instead of once per bind. A non-numeric insert_time still throws from Long.parseLong during the first bind of that row, as it does today.

The content and sub handling also stays the same. Null or empty fields become "" before joinLines, so the detail views are still cleared rather than keeping a recycled row's text. A cause of ["a","b"] still shows as "a\nb". The difference is that the parse happens on the first bind and later binds reuse the string. The message number is still set straight from getMessage_no(), since there is nothing to compute for it.

For the toggle, toggleDetail now takes the ViewHolder, and the click listener asks it for getAdapterPosition() at tap time. I don't use the position passed to convert, because after a load more or any other change that position can be stale by the time the user taps. If the holder reports RecyclerView.NO_POSITION, the row is on its way out. In that case I leave the bean alone and return, so nothing flips invisibly. Otherwise the show flag is set from the current visibility as before, and notifyItemChanged(position) rebinds only that row. Its convert call then applies the new visibility and finds its texts already rendered. This needs the RecyclerView import for NO_POSITION.

For paging, handleWarningResult splits into two paths. Page 1 keeps full-list semantics: it clears, adds the rows if there are any, and calls notifyDataSetChanged(). A refresh can shrink or replace everything, so a range notification would be wrong there. On later pages, an empty or null list now returns without notifying, because nothing changed. A non-empty list records warnings.size() as the start, appends, and calls notifyItemRangeInserted(start, datas.size()). In the 10-then-4 example, this is notifyItemRangeInserted(10, 4), and the first ten rows are neither rebound nor re-rendered. The early return when warning_list is absent stays in front of all this, and the device header update above it is unchanged.

A few comments have to change so they stay true. The comment in toggleDetail about redrawing the whole list is replaced. The javadoc on handleWarningResult gains a sentence about which notifications each path sends. The adapter javadoc now mentions that display text is rendered once per bean. The insert_time comment moves into render, where the multiplication now happens.

A test should pin down four things. Binding the same bean twice calls JSON parsing only once, and the row still shows "a\nb". A header tap changes only that item's show flag and triggers a change notification for that position alone. A refresh followed by a load more of 4 ends with 14 rows and an insertion notification at position 10 with count 4. A refresh after that clears the rendered cache, so new beans with the same contents are rendered fresh.

Nothing a caller relies on changes. newInstance, the argument key and the request parameters are untouched. The rows show the same title, number, date, cause and troubleshooting text, and the expanded state still lives on the bean through setShow and isShow.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -104,12 +107,37 @@
     }
 
     /**
+     * Display text derived from one warning bean: the title and detail texts in the adapter's
+     * language, and the formatted date, or null when the bean has no insert_time.
+     */
+    private static final class RenderedWarning {
+        final String title;
+        final String date;
+        final String content;
+        final String sub;
+
+        RenderedWarning(String title, String date, String content, String sub) {
+            this.title = title;
+            this.date = date;
+            this.content = content;
+            this.sub = sub;
+        }
+    }
+
+    /**
      * Renders each warning as a clickable header with a collapsible detail block, and keeps the
-     * expanded state on the bean itself (setShow / isShow) rather than on the row view.
+     * expanded state on the bean itself (setShow / isShow) rather than on the row view. The
+     * display text of each bean is worked out once and reused on every later bind.
      */
     private class WarningAdapter extends CommonAdapter<DeviceWarningBean.WarningListBean> {
 
         private boolean isChinese;
+
+        /**
+         * Keyed by bean identity: each response brings new bean objects, and clearRendered drops
+         * the entries when a refresh replaces the list.
+         */
+        private final Map<WarningListBean, RenderedWarning> rendered = new IdentityHashMap<>();
 
         public WarningAdapter(Context context, int layoutId,
                               List<DeviceWarningBean.WarningListBean> datas) {
@@ -149,13 +177,66 @@
         }
 
 
-        private void toggleDetail(LinearLayout subItems, WarningListBean warningBean, View v) {
-
-            // The new state is the opposite of what the row currently shows. Redrawing the whole
-            // list makes convert apply it, because convert sets visibility from isShow on every
-            // bind.
+        /**
+         * Returns the display text for item, parsing its JSON fields and formatting its date only
+         * the first time the bean is seen.
+         */
+        private RenderedWarning render(WarningListBean item) {
+            RenderedWarning text = rendered.get(item);
+            if (text != null) {
+                return text;
+            }
+
+            String strTitle = isChinese ? item.getMessage() : item.getMessage_en();
+            // insert_time holds seconds since the epoch, so it is multiplied by 1000 for Date's
+            // milliseconds: "90" becomes 90000 ms. When it is empty no date is rendered and the
+            // date view is left untouched.
+            String strDate = null;
+            if (!TextUtils.isEmpty(item.getInsert_time())) {
+                long t = Long.parseLong(item.getInsert_time());
+                // Only the Date object from DateUtils.now() is used; setTime replaces its value
+                // with the warning's time.
+                Date date = DateUtils.now();
+                date.setTime(t * 1000);
+                strDate = DateUtils.format(date, "yyyy/MM/dd HH:mm");
+            }
+
+            String strContent = isChinese ? item.getFault_cause() : item.getFault_cause_en();
+            String strSub = isChinese ? item.getTroubleshoot() : item.getTroubleshoot_en();
+
+            // Null fields become "", so joinLines returns "" and the detail views are cleared
+            // instead of keeping text from a recycled row.
+            if (TextUtils.isEmpty(strContent)) {
+                strContent = "";
+            }
+            if (TextUtils.isEmpty(strSub)) {
+                strSub = "";
+            }
+
+            text = new RenderedWarning(strTitle, strDate, joinLines(strContent), joinLines(strSub));
+            rendered.put(item, text);
+            return text;
+        }
+
+        /**
+         * Forgets all rendered text; called when a refresh replaces the list with new beans.
+         */
+        void clearRendered() {
+            rendered.clear();
+        }
+
+        private void toggleDetail(ViewHolder holder, LinearLayout subItems, WarningListBean warningBean) {
+            // The position is read at tap time, since rows may have been inserted since the bind.
+            // A row that is leaving the list has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The new state is the opposite of what the row currently shows. Only this row is
+            // rebound, and convert applies it because it sets visibility from isShow on every bind.
             warningBean.setShow(subItems.getVisibility() == View.GONE);
-            notifyDataSetChanged();
+            notifyItemChanged(adapterPosition);
         }
 
         @Override
@@ -168,45 +249,22 @@
                 LinearLayout subItems = holder.getView(R.id.layout_sub_items);
                 TextView content = holder.getView(R.id.text_content);
                 TextView sub = holder.getView(R.id.text_sub);
-                String strTitle = isChinese ? item.getMessage() : item.getMessage_en();
-                title.setText(strTitle);
+                RenderedWarning text = render(item);
+                title.setText(text.title);
                 warningNumber.setText(item.getMessage_no());
-                // insert_time holds seconds since the epoch, so it is multiplied by 1000 for
-                // Date's milliseconds: "90" becomes 90000 ms. When it is empty the date view is
-                // left untouched.
-                if (!TextUtils.isEmpty(item.getInsert_time())) {
-                    long t = Long.parseLong(item.getInsert_time());
-                    // Only the Date object from DateUtils.now() is used; setTime replaces its
-                    // value with the warning's time.
-                    Date date = DateUtils.now();
-                    date.setTime(t * 1000);
-                    String strDate = DateUtils.format(date, "yyyy/MM/dd HH:mm");
-                    warningDate.setText(strDate);
+                if (text.date != null) {
+                    warningDate.setText(text.date);
                 }
 
-                String strContent = isChinese ? item.getFault_cause() : item.getFault_cause_en();
-                String strSub = isChinese ? item.getTroubleshoot() : item.getTroubleshoot_en();
-
-                // Null fields become "", so joinLines returns "" and the detail views are cleared
-                // instead of keeping text from a recycled row.
-                if (TextUtils.isEmpty(strContent)) {
-                    strContent = "";
-                }
-                if (TextUtils.isEmpty(strSub)) {
-                    strSub = "";
-                }
-
-                strContent = joinLines(strContent);
-                strSub = joinLines(strSub);
-                content.setText(strContent);
-                sub.setText(strSub);
+                content.setText(text.content);
+                sub.setText(text.sub);
 
                 // Set on every bind because rows are recycled; without it a row could show another
                 // item's expanded state.
                 subItems.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-                // Registered again on each bind so the listener refers to this position's item and
+                // Registered again on each bind so the listener refers to this row's item and
                 // views.
-                headView.setOnClickListener(v -> toggleDetail(subItems, item, v));
+                headView.setOnClickListener(v -> toggleDetail(holder, subItems, item));
 
             }
         }
@@ -315,7 +373,8 @@
     /**
      * Page 1 replaces the list and later pages add to its end: a refresh returning 10 rows and
      * then a load more returning 4 leaves 14 rows. A response without data or without warning_list
-     * returns early and leaves the list unchanged.
+     * returns early and leaves the list unchanged. Page 1 redraws the whole list; a later page
+     * only reports its rows as inserted at the end, so the rows already shown are not rebound.
      */
     private void handleWarningResult(DeviceWarningBean deviceWarningBean) {
         if (deviceWarningBean == null) {
@@ -339,13 +398,21 @@
 
         if (page == 1) {
             warnings.clear();
-        }
-
-        if (datas != null && !datas.isEmpty()) {
-            warnings.addAll(datas);
-        }
-
-        adapter.notifyDataSetChanged();
+            adapter.clearRendered();
+            if (datas != null && !datas.isEmpty()) {
+                warnings.addAll(datas);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        int start = warnings.size();
+        warnings.addAll(datas);
+        adapter.notifyItemRangeInserted(start, datas.size());
     }
 
     /**
